LoadProgressCoroutine decides whether it reports the URL or the loading progress purely from the order of its constructor arguments. The class relies on that trick internally as well: copying has to repeat the right order for each mode, and running spells out the same steps once per mode. A swapped pair would compile and silently send the wrong kind of update. Make the mode explicit inside the class, so copies carry it directly and the shared steps exist once. Existing constructor calls, the public mode values, the callbacks sent and the returned results must all stay as they are.

The class is one coroutine body with two jobs. With mode 0 it reads the URL state and reports it, and with mode 1 it reads the loading state and reports a flag and a progress value. The only thing that separates the two at construction is whether the observed state or the callbacks object comes first. Both constructors take the same three types, so the compiler is content with either order and cannot tell a deliberate choice from a slip.

For outside callers that is an awkward but fixed convention. What bothers me more is that the class depends on it internally. The create method switches on mode, and each branch calls a different constructor with the arguments in a different order, purely to get back the number the instance already holds. The mode is turned into an argument order and then back into a mode. Nothing in the code ties those two conversions together except a comment saying that the order matters.

The consequence of a mistake there is quiet. Suppose the default branch of create had its first two arguments exchanged. It would still compile, and a progress instance would produce a URL copy. Since invoke never runs its own instance but always builds a copy through create and runs that, every invocation of a progress instance would then send a URL update, or nothing if the URL is null, and no progress. The present code has the order right, so this is a fragility and not a live fault, but it is one I want the structure to rule out.

The second cost is repetition. The two branches of invoke are the same statements with different local names: cast the scope and the completion, build the copy, run it with Unit, return Unit. The mode has no influence on any of that, because the copy picks its own body later. The same applies in invokeSuspend, where each branch begins by reading COROUTINE_SUSPENDED into a local that serves no purpose in a body that never suspends, and then passes result to i_2.Y. A reader has to compare the branches to find out that these parts do not differ.

My approach is to give the class one private constructor that takes the mode as its first parameter and does all the field assignment. The two public constructors keep their signatures and become one-line delegations that name the mode they stand for. The convention about argument order then lives in exactly two places, the two public entry points, and everything behind them works with an explicit value. The create method passes this.mode straight through and needs no switch at all.

I consider splitting this into two classes, one per job, which is arguably the cleaner shape. It would force every construction site to change, though, and the public mode field suggests that other code may look at it. An enum for the mode has a similar problem, since the field is a public int and changing its type could break a reader elsewhere. Two private int constants, MODE_URL as 0 and MODE_PROGRESS as 1, give the numbers names without altering what anyone outside can observe.

Taking a state-first instance as an example, the constructor sets mode to 0 today. Calling create enters case 0, goes through the state-first constructor again and yields a copy with mode 0. Under the new code the same constructor delegates with MODE_URL, the field is 0, and create hands that 0 to the private constructor, so the copy also has mode 0 with the same viewModel and settings. A callbacks-first instance holds 1 today and its copy reaches 1 through the default branch. Afterwards it holds MODE_PROGRESS, which is 1, and the copy receives that 1 directly.

The private constructor takes the state before the callbacks in all cases, so the delegation from the callbacks-first constructor has to swap the two. That is the one spot where the order still needs care, but here the types help: the private constructor has a single four-parameter signature, so passing the callbacks where the state belongs does not compile. The extra leading int also means that no existing three-argument call can resolve to it by accident.

For invoke, I keep the casts in their present order, the scope to d0_2 first and the completion to d_2 second, because a wrong type must still end in a ClassCastException before any callback is touched. The copy is then run once with Unit.INSTANCE. Today the method discards the result of invokeSuspend and returns Unit itself. I return the result of invokeSuspend instead, which is the same object, since each body finishes in a single step and returns Unit, as the header comment states.

In invokeSuspend the call to i_2.Y moves ahead of the switch. It is already the first meaningful statement in both branches, so its position relative to reading viewModel does not change: it still runs before either state is looked at, and if it throws for some result, it still throws before any callback. With the two suspended-marker locals gone, nothing refers to a_2 any more and its import goes too. The URL read and the progress decision stay untouched, including the rule that every state other than LoadingProgressState reports false with 0.

Several comments have to follow the code. The header says that create keeps the argument order, which stops being true, so it needs to say that the mode itself is passed on. The description of the mode field speaks of 0 and any other value, and it reads better in terms of the two named constants. The constructor comments should name those constants as well, and the remark in invoke about both branches has no branches left to describe.

A test should pin the parts that must not move. It should build one instance through each public constructor, check that mode is 0 for state-first and 1 for callbacks-first, and check that a copy from create has the same mode as its source, as does a copy of that copy. It should also invoke each instance with recording callbacks and confirm that only the matching callback fires, once, and that Unit comes back. A completion of the wrong type should still raise ClassCastException with neither callback called.

@@ -2,16 +2,14 @@
  * Coroutine body with two modes that pushes web view state into ProgressCallbacks. Mode 0 reads
  * the current URL state and sends it to onUrlChanged. Mode 1 reads the loading state and sends a
  * loading flag and progress to onProgressChanged. Each body runs in a single step and returns
- * Unit. The constructor's argument order picks the mode, and create keeps that order so copies
- * stay in the same mode.
+ * Unit. The argument order of the public constructors picks the mode, and create passes the mode
+ * itself on, so copies stay in the same mode.
  */
 package app.webview;
 
 import app.util2.i_2;
 
 import app.coroutines2.d_2;
-
-import df0.a_2;
 
 import app.coroutine.j_2;
 
@@ -27,70 +25,64 @@
 
 public final class LoadProgressCoroutine extends j_2 implements n {
     /**
-     * A value of 0 runs the URL body, and any other value runs the progress body. It is set only
-     * by the constructors.
+     * Runs the URL body, which reports to onUrlChanged.
+     */
+    private static final int MODE_URL = 0;
+    /**
+     * Runs the progress body, which reports to onProgressChanged.
+     */
+    private static final int MODE_PROGRESS = 1;
+
+    /**
+     * Either MODE_URL or MODE_PROGRESS. It is set only by the constructors.
      */
     public final int mode;
     public final v0_2 viewModel;
     public final ProgressCallbacks settings;
 
     /**
-     * Callbacks-first argument order selects mode 1, the progress body.
+     * Callbacks-first argument order selects MODE_PROGRESS.
      */
     public LoadProgressCoroutine(ProgressCallbacks progressCallbacks, v0_2 observedState, d_2 continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.settings = progressCallbacks;
-        this.viewModel = observedState;
+        this(MODE_PROGRESS, observedState, progressCallbacks, continuation);
     }
 
     /**
-     * State-first argument order selects mode 0, the URL body.
+     * State-first argument order selects MODE_URL.
      */
     public LoadProgressCoroutine(v0_2 observedState, ProgressCallbacks progressCallbacks, d_2 continuation) {
+        this(MODE_URL, observedState, progressCallbacks, continuation);
+    }
+
+    /**
+     * Takes the mode explicitly. Every other constructor and create end up here.
+     */
+    private LoadProgressCoroutine(int mode, v0_2 observedState, ProgressCallbacks progressCallbacks, d_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.viewModel = observedState;
         this.settings = progressCallbacks;
     }
 
     @Override
     public final d_2 create(Object value, d_2 continuation) {
-        // Rebuilds with this instance's argument order so the copy keeps the same mode. The value
-        // argument is ignored.
-        switch (mode) {
-            case 0:
-                return new LoadProgressCoroutine(this.viewModel, this.settings, continuation);
-            default:
-                return new LoadProgressCoroutine(this.settings, this.viewModel, continuation);
-        }
+        // The copy receives this instance's mode directly. The value argument is ignored.
+        return new LoadProgressCoroutine(this.mode, this.viewModel, this.settings, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches cast the scope to d0_2 and the completion to d_2, which throws
-        // ClassCastException for other types. Each then builds a fresh copy, runs its body once
-        // and returns Unit.
-        switch (mode) {
-            case 0:
-                LoadProgressCoroutine composeFutureCoroutine = (LoadProgressCoroutine) create((d0_2) scope, (d_2) completion);
-                Unit unit = Unit.INSTANCE;
-                composeFutureCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadProgressCoroutine composeFutureCoroutine2 = (LoadProgressCoroutine) create((d0_2) scope, (d_2) completion);
-                Unit unit2 = Unit.INSTANCE;
-                composeFutureCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Casts the scope to d0_2 and the completion to d_2, which throws ClassCastException for
+        // other types. The fresh copy then runs the body of its mode once, which returns Unit.
+        LoadProgressCoroutine copy = (LoadProgressCoroutine) create((d0_2) scope, (d_2) completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        i_2.Y(result);
         switch (mode) {
-            case 0:
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                i_2.Y(result);
+            case MODE_URL:
                 String url = (String) ((WebViewControllerState) viewModel.getValue()).webViewState.urlState.getValue();
 
                 // A null URL means the callback is not called at all.
@@ -100,8 +92,6 @@
 
                 return Unit.INSTANCE;
             default:
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                i_2.Y(result);
                 WebViewState webViewState = (WebViewState) ((WebViewControllerState) viewModel.getValue()).webViewState.loadingState.getValue();
                 // A LoadingProgressState reports true with its progress. Every other state, such
                 // as IdleState or LoadingState, reports false with 0.
